The export screen stores its choices one setting at a time, each save a separate write to the preferences file. If one of those saves fails partway, for example because a value is missing, the earlier ones are already stored and the file holds a mix of old and new choices. There is also no way to return all export settings to their defaults in one step. Callers need a way to write the whole export configuration as a single unit that either lands completely or not at all, and another to clear it back to its defaults.

Each setter in this class opens its own editor with `prefs().edit()`, puts one value, and calls `apply()`. For the three enum settings the value is `resolution.name()` or `position.name()`, so a null argument throws a NullPointerException at that point. Whatever earlier setters wrote has already been applied by then. As far as I know, the export settings fragment saves its choices in sequence: resolution, then watermark position, then pano watermark position, each built from `values()[selected(...)]`, and it touches the watermark path on its own. Any failure in the middle of that sequence, a null or probably an index outside the enum, leaves a partly updated file. It also costs four editor round trips where one would do.

What I want is a method that takes all four values and writes them in one editor. A `SharedPreferences.Editor` commits its batch of changes together, so one `apply()` covering all four keys gives the all-or-nothing behaviour. The order inside the method matters. If I called `name()` inside the editor chain, a null would still throw before `apply()`, and nothing would be stored because a discarded editor writes nothing. Even so, I prefer to take all three names into locals before the editor is opened. That makes the "validate first, then write" intent obvious and does not depend on how the chain is read. A null path needs no special handling. `putString` with null removes the key, which is the same behaviour the existing comment on `saveWatermarkPath` describes, so after such a save `getWatermarkPath` returns null.

I also considered a snapshot type that carries all four values, with matching load and save methods. Loading would need the fallback defaults a second time, and right now those live only inside the three getters' calls to `read`. Moving them into shared constants would mean touching every getter. That is more change than the need justifies. The write side is where the real inconsistency lies. Reads already fall back safely one key at a time through `read`, which returns the fallback for a missing key or an unknown name.

The second part is a reset. Removing the keys, instead of writing the default names, is the right choice because it leaves every getter to supply its own fallback: `RESOLUTION_ORIGINAL` for the resolution, `NONE` for both watermark positions, and null for the path. There would then be no second copy of the defaults that could drift from the getters. I could call `clear()` on the editor. Listing the keys explicitly is safer, though, if something else is ever kept in "export.config", and it states exactly what "export settings" covers. I keep the four key names in one private array next to the key constants so the reset cannot miss one. The reset removes all of them in a single editor and applies once.

Nothing existing changes. The single-setting save methods keep their signatures and behaviour, so the settings activity's `bindExport` callbacks and the purchases code that sets the pano position to `NONE` work as before. The getters are untouched, so the billing check that compares resolution and watermark position against their defaults still sees the same values. The stored format is still the constant name under the same keys, so data saved earlier reads back identically. I only extend the comment on `saveResolution` to say that the rename and null rules apply to every save, the bulk one included, and update the class documentation to mention the bulk write and the reset.

Take a concrete case with a previously stored resolution and watermark position. Saving `RESOLUTION_ORIGINAL` and `NONE` through the single setters stores both, and then a null pano position throws in `savePanoWatermarkPosition`. The file now holds the new resolution and watermark with the old pano value. Passing the same three values and a path of "x" to the bulk method throws at `panoWatermarkPosition.name()` before any editor exists, so the file keeps all of its old values, path included.

For the reset, suppose the file holds resolution "RESOLUTION_ORIGINAL", some non-default watermark position name and a path. After the reset, `getResolution()` returns `RESOLUTION_ORIGINAL`, `getWatermarkPosition()` and `getPanoWatermarkPosition()` return `NONE`, and `getWatermarkPath()` returns null. These are the same results a fresh install gives.

Edge cases. A bulk save with all defaults and a null path is the same as a reset except for whether the three enum keys exist, and the getters cannot tell the difference. Calling the reset on an empty file is harmless because removing an absent key does nothing. Both methods still go through `ContextHelper`, so they need a context just as every other accessor here does.

A test should pin down several things. A bulk save with one null enum leaves all previously stored values in place, including the path. A successful bulk save makes all four getters return what was passed. A null path in a bulk save makes `getWatermarkPath` return null. After a reset every getter returns its default. The fragment can then move its four saves onto the bulk method, but that belongs to its own change.

@@ -15,6 +15,10 @@
 /**
  * The user's export settings (resolution and watermark positions, stored by enum name, and the
  * custom watermark image's path) in "export.config".
+ *
+ * <p>Besides the per-setting accessors, {@link #saveAll} writes the whole configuration in a single
+ * edit, so a screen that saves everything together never leaves the file half updated, and
+ * {@link #resetToDefaults()} removes it all at once.
  */
 public class ExportSettingsPreferences {
     public static final ExportSettingsPreferences INSTANCE = new ExportSettingsPreferences();
@@ -24,6 +28,9 @@
     private static final String WATERMARK_POSITION = "watermark_position";
     private static final String PANO_WATERMARK_POSITION = "pano_watermark_position";
     private static final String WATERMARK_PATH = "watermark_path";
+
+    /** Every key this class stores; resetToDefaults removes exactly these. */
+    private static final String[] KEYS = {RESOLUTION, WATERMARK_POSITION, PANO_WATERMARK_POSITION, WATERMARK_PATH};
 
     private ExportSettingsPreferences() {
     }
@@ -51,7 +58,8 @@
 
     public void saveResolution(MediaConfigsHolder.EPictureResolution resolution) {
         // Because name() is stored, renaming a constant makes values saved under the old name read
-        // back as the default; passing null throws at name().
+        // back as the default; passing null throws at name(). The same holds for every save here,
+        // saveAll included, which takes all names before it opens its edit.
         prefs().edit().putString(RESOLUTION, resolution.name()).apply();
     }
 
@@ -81,4 +89,36 @@
         // null again.
         prefs().edit().putString(WATERMARK_PATH, path).apply();
     }
+
+    /**
+     * Writes all export settings in one edit, so the file never holds a mix of old and new values.
+     * Every enum name is taken before the edit is opened: a null resolution or position throws and
+     * nothing is stored. A null path removes the key, as with {@link #saveWatermarkPath(String)}.
+     */
+    public void saveAll(MediaConfigsHolder.EPictureResolution resolution,
+                        MediaConfigsHolder.EWatermarkPosition watermarkPosition,
+                        MediaConfigsHolder.EPanoWatermarkPosition panoWatermarkPosition,
+                        String watermarkPath) {
+        String resolutionName = resolution.name();
+        String watermarkName = watermarkPosition.name();
+        String panoWatermarkName = panoWatermarkPosition.name();
+        prefs().edit()
+                .putString(RESOLUTION, resolutionName)
+                .putString(WATERMARK_POSITION, watermarkName)
+                .putString(PANO_WATERMARK_POSITION, panoWatermarkName)
+                .putString(WATERMARK_PATH, watermarkPath)
+                .apply();
+    }
+
+    /**
+     * Removes every stored export setting in one edit, after which the getters return their
+     * defaults and getWatermarkPath returns null.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
